Some bottom dialogs should close by themselves after a few seconds and show the remaining time in their link text. Today the dialog offers only a fixed link text, so every screen has to run its own timer, rewrite the text each second, dismiss the dialog and stop the timer in time. Let the dialog do this itself, both when it is built and on an existing dialog. The count should start afresh each time the dialog appears, stop when it goes away, be replaceable or cancellable, and tell the caller when time ran out. Dialogs without a countdown must behave as before.

The dialog treats its link text as a plain stored value. `updateLinkText` reads `linkText`, hides `tvLink` when it is null or empty, and assigns the text either way. Nothing in that path knows about time, so a label that counts down can only come from a caller that keeps calling `setLinkText`. The two card screens do this with a string that takes the number of seconds.

That leaves each screen with four jobs: ticking, formatting, dismissing at zero, and cancelling when the user closes the dialog early. The last is the easiest to miss, because the dialog's own clicks dismiss it without the screen's timer being involved. The dialog knows when it is on screen and already has `dismissDialog`, so the countdown belongs here.

The configuration is a length in seconds and an optional function from the remaining seconds to a label. A function suits this better than a format string, because callers take their text from resources and may want a styled `CharSequence`. Without that function the dialog still closes on time and the link keeps its ordinary text. A separate listener reports expiry, since a dismiss listener alone does not say whether the user or the clock closed the dialog.

The start moment needs care. Counting from construction would be wrong for a dialog that is built once and shown later, and one card screen creates its dialog lazily. I tie the countdown to the attachment of `tvLink` to its window: attaching starts a full count, and detaching removes the pending callback. A dialog shown a second time therefore begins again at the configured length.

I have not established whether `setContentView` runs before or after the popup is attached. If it runs afterwards, an attach listener registered there never fires for the current showing. So `observeCountdown` registers the listener and then calls `startCountdown` directly. That method posts nothing unless `tvLink` is attached, so both orders work, and it cancels any earlier callback first, so two ticks cannot run side by side.

For the ticking I considered `CountDownTimer`, but its first tick arrives slightly below the full duration, so the caller has to round, and it needs a new object for each new length. A single `Runnable` posted on `tvLink` is enough. It does not decrement a counter, because a delayed main thread would then stretch the total. It compares `SystemClock.elapsedRealtime()` with a fixed deadline, and that clock also advances while the device sleeps.

Take a length of 5 with a label function that returns "Closes in 5 s" for 5. With the present lines, a dialog whose `linkText` is "Close" shows "Close" until someone intervenes. With the new lines, the first run sees 5000 ms left at most, rounds up to 5 and sets the label immediately. The following runs show 4, 3, 2 and 1, and about five seconds after attachment the remaining time reaches zero and the dialog closes.

Now suppose the main thread stalls and a tick finds 3400 ms left. Adding 999 and dividing by 1000 gives 4, so the label says 4. The next delay is 3400 minus 3000, which is 400 ms, so the following tick lands back on the second boundary. The total stays at five seconds, apart from any delay in the final callback itself.

Expiry can collide with a dismissal that is already under way. A click calls `dismissDialog`, and the view probably stays attached while the sheet slides out, so the last tick may still arrive. `finishCountdown` therefore acts only while `popupStatus` is `Show` or `Showing`. The layout listener in `setContentView` uses exactly that test, so I move it into `isPopupOnScreen` and let both places share it. Otherwise the caller could be told that time ran out when the user had in fact closed the dialog.

The link label now has two sources, and their priority has to be explicit. While a countdown with a label function is set, that function wins; `setLinkText` still stores its value, which returns once the countdown is cancelled with a length of 0. A negative length is treated as 0. With no countdown, `currentLinkText` returns `linkText`, so `updateLinkText` produces the same visibility, text and underline as it does today, including for callers that keep updating the text themselves.

Before the first tick the label should already be present, since the sheet may be measured then. Storing a configuration sets `remainingSeconds` to the full length, so the first `updateLinkText` shows the starting number instead of a hidden link that pops in later. When there is no countdown, attachment changes nothing on `tvLink`. That matters because the create callback receives the binding, and a caller may have adjusted the view directly.

The builder needs the same options, and the obvious route is more constructor parameters. However, `onDismissListener` is the last parameter and has a function type, so direct callers may pass it as a trailing lambda. Appending anything after it would break them, and inserting before it could shift positional arguments. I leave the constructor alone: `createDialog` stores the countdown on the new dialog, which the nested `Builder` may do through private members. Storing touches no views, so it is safe before the content binding exists.

Expiry closes the dialog even when `autoDismiss` is false. That flag governs what a click does, and a dialog that counts to zero and then stays open would contradict its own label. The end listener runs before `dismissDialog`, the same order the button handlers use. One point remains to be checked on a device: the callback can also fire while the activity is in the background, and dismissal there relies on the popup library, as it would with a timer run by the screen.

Tests should pin down the label sequence for a length of 5, a single end callback, and dismissal at zero. They should also cover a user dismissal that suppresses the end callback, a second showing that starts at 5 again, and replacing a running countdown so that only the new deadline applies. Another case should set the link text during a countdown, cancel with 0 and expect that stored text. Finally, a dialog without a countdown should keep its link text and stay open indefinitely.

@@ -4,7 +4,9 @@
  * fields. setContentView pushes all of them onto mContentBinding, and most public setters store a
  * value, re-apply only their own part of the views, and return the dialog for chaining. Builder
  * collects the same values and passes them to the constructor in createDialog, together with the
- * create and dismiss callbacks from the base builder's config.
+ * create and dismiss callbacks from the base builder's config. An optional countdown shows the
+ * remaining seconds in the link text and closes the dialog at zero; it is no constructor argument,
+ * so createDialog stores it on the new dialog instead.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -83,6 +86,34 @@
     private var customView: View? = customView
 
     /**
+     * countdownSeconds is the configured length, where 0 means no countdown. remainingSeconds is
+     * the number the link shows, and countdownDeadline is the elapsedRealtime value at which the
+     * dialog closes.
+     */
+    private var countdownSeconds = 0
+    private var countdownText: ((Int) -> CharSequence)? = null
+    private var countdownEndListener: (() -> Unit)? = null
+    private var remainingSeconds = 0
+    private var countdownDeadline = 0L
+
+    /**
+     * Works from the deadline instead of counting its own runs, so a late run does not lengthen the
+     * countdown. Part seconds are rounded up, and the next run is due at the next full second.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                finishCountdown()
+                return
+            }
+            remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            updateLinkText()
+            mContentBinding.tvLink.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L)
+        }
+    }
+
+    /**
      * Calls super first so the content binding exists before the stored values are applied to it.
      */
     override fun setContentView() {
@@ -94,13 +125,14 @@
         updateButtons()
         refreshLinkViews()
         refreshTopLink()
+        observeCountdown()
 
         // If the content area's height changes while the popup is shown or showing (for example, a
         // custom view that resizes), the bottom container is opened again so the sheet realigns.
         // Width-only changes, and changes made while the popup is not shown, are ignored.
         rootBinding.contentContainer.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if(
-                (popupStatus == PopupStatus.Show || popupStatus == PopupStatus.Showing) // 已经show了或者正在show时
+                isPopupOnScreen() // 已经show了或者正在show时
                 && ((oldBottom - oldTop) != (bottom - top)) // 内容区域布局大小变化
             ){
                 Logger.e("zl_log", "BaseMvvmBottomDialog: addOnLayoutChangeListener: open")
@@ -240,9 +272,10 @@
      * linkStyle or the text changes later.
      */
     private fun updateLinkText() {
-        val isEmpty = linkText.isNullOrEmpty()
+        val text = currentLinkText()
+        val isEmpty = text.isNullOrEmpty()
         mContentBinding.tvLink.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        mContentBinding.tvLink.text = linkText
+        mContentBinding.tvLink.text = text
         if (!isEmpty && linkStyle) {
             mContentBinding.tvLink.paintFlags = mContentBinding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -251,6 +284,28 @@
     private fun refreshLinkViews() {
         updateLinkText()
         bindLinkButton()
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counted from the moment it
+     * appears, or from now if it is already on screen. A new call replaces the running countdown,
+     * and 0 or less cancels it.
+     *
+     * While a countdown with a text is set, the link shows that text for the remaining seconds. A
+     * value passed to setLinkText meanwhile is kept and shown once the countdown is cancelled.
+     * Without a text the link is left as it is.
+     */
+    fun setCountdown(seconds: Int, text: ((Int) -> CharSequence)? = null) = this.apply {
+        storeCountdown(seconds, text)
+        updateLinkText()
+        startCountdown()
+    }
+
+    /**
+     * The listener runs only when the time is up, just before the dialog is dismissed.
+     */
+    fun setCountdownEndListener(onCountdownEndListener: (() -> Unit)?) = this.apply {
+        countdownEndListener = onCountdownEndListener
     }
 
     fun setCustomView(customView: View?) = this.apply {
@@ -382,10 +437,71 @@
         }
     }
 
+    private fun isPopupOnScreen() =
+        popupStatus == PopupStatus.Show || popupStatus == PopupStatus.Showing
+
+    /**
+     * Touches no views, so the builder can call it before the content binding exists.
+     */
+    private fun storeCountdown(seconds: Int, text: ((Int) -> CharSequence)?) {
+        countdownSeconds = seconds.coerceAtLeast(0)
+        countdownText = text
+        remainingSeconds = countdownSeconds
+    }
+
+    private fun currentLinkText(): CharSequence? {
+        val text = countdownText?.takeIf { countdownSeconds > 0 } ?: return linkText
+        return text(remainingSeconds)
+    }
+
+    /**
+     * Ties the countdown to the time the link view is attached to a window, so every showing
+     * starts from the full length. The direct call covers a view that is attached already.
+     */
+    private fun observeCountdown() {
+        mContentBinding.tvLink.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+        startCountdown()
+    }
+
+    /**
+     * Does nothing more than stop the previous run when no countdown is set or the dialog is not
+     * attached yet.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds > 0 && mContentBinding.tvLink.isAttachedToWindow) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        mContentBinding.tvLink.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Dismisses regardless of autoDismiss, which is about clicks only. A dialog that is already
+     * being dismissed is left alone, and the end listener is not called for it.
+     */
+    private fun finishCountdown() {
+        if (isPopupOnScreen()) {
+            countdownEndListener?.invoke()
+            dismissDialog()
+        }
+    }
+
     /**
      * Holds values in plain fields and touches no views. build() casts the result of the base
-     * create() to BottomActionDialog, and createDialog hands every stored value, plus config's
-     * listeners, to the constructor.
+     * create() to BottomActionDialog, and createDialog hands the stored values, plus config's
+     * listeners, to the constructor. Only the countdown is stored on the dialog afterwards.
      */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
 
@@ -406,6 +522,9 @@
         private var linkListener: ((TextView) -> Unit)? = null
         private var topLinkText: CharSequence? = null
         private var topLinkListener: ((TextView) -> Unit)? = null
+        private var countdownSeconds = 0
+        private var countdownText: ((Int) -> CharSequence)? = null
+        private var countdownEndListener: (() -> Unit)? = null
         private var customView: View? = null
 
         /**
@@ -489,12 +608,26 @@
             this.customView = view
         }
 
+        /**
+         * Closes the dialog by itself the given number of seconds after it appears. The optional
+         * text supplies the link text for the remaining seconds.
+         */
+        fun setCountdown(seconds: Int, text: ((Int) -> CharSequence)? = null) = this.apply {
+            this.countdownSeconds = seconds
+            this.countdownText = text
+        }
+
+        fun setCountdownEndListener(listener: (() -> Unit)?) = this.apply {
+            this.countdownEndListener = listener
+        }
+
         override fun build() = super.create() as BottomActionDialog
 
         /**
-         * Named arguments map each builder field to its constructor parameter. The builder's own
+         * Named arguments map the builder fields to their constructor parameters. The builder's own
          * defaults (autoDismiss and linkStyle true, singleButton false) match the constructor's
-         * defaults.
+         * defaults. The countdown has no constructor parameter, because a parameter after
+         * onDismissListener would break callers that pass that listener as a trailing lambda.
          */
         override fun createDialog(context: Context) = BottomActionDialog(
             context = context,
@@ -518,7 +651,10 @@
             customView = customView,
             onCreateListener = config.onCreateListener,
             onDismissListener = config.onDismissListener
-        )
+        ).also { dialog ->
+            dialog.storeCountdown(countdownSeconds, countdownText)
+            dialog.countdownEndListener = countdownEndListener
+        }
 
     }
 }
